The year picker reports years the host already shows or no longer wants. If the user flicks away from the shown year and back within the half-second settle time, the host is told to load that same year again, and it shows the progress indicator and reloads for nothing. A report still waiting when the year list is replaced, or when the picker loses its selection, still fires later with a year from the old state. The listener should only hear a settled selection that actually changes the year, and nothing stale.

Every selection event from the picker goes through onItemSelected. It looks up the year string in mYears by position and stores it in the shared mTask with setYear. Then it removes any pending run of mTask from mHandler and posts it again with a 500 ms delay. When the delay passes, SelectTask.run calls mListener.onYearSelected(year). That is the whole debounce. It collapses a burst of selections into one report of the last year in the burst. It never compares that year with what the listener already has.

That missing comparison is the first weakness. Take a year list of {"2014","2015","2016"} where "2016" has already been reported. The user swipes one step left and straight back. onItemSelected runs for position 1 and schedules "2015". It then runs for position 2, cancels the "2015" report and schedules "2016". After 500 ms the listener hears "2016" again. The host turns on its progress indicator, fetches the year's data and refills the fever text, the season label and the month buttons with exactly what they already held. The debounce exists to spare the host redundant work, and this case gets past it.

The second weakness is stale reports. mTask is one shared Runnable with one year field, and only onItemSelected ever cancels it. setYears replaces the adapter and selects a new position but leaves a pending post alone. If a report of "2015" is waiting when the host hands over a new list, it still fires after 500 ms, naming a year from a list the picker no longer shows. onNothingSelected is empty, so a lost selection also leaves the last pending report to fire for a year that is no longer selected.

All three cases come down to one point. The fragment needs to know which year it last handed to the listener, and it must drop a pending report whenever that report no longer describes a settled new selection. I will add a field, mReportedYear, that holds the year last passed to onYearSelected. It starts as null, meaning nothing has been reported yet. SelectTask.run sets it just before calling the listener, so it always matches what the listener actually received and never a year that was only scheduled.

onItemSelected then changes order slightly. It cancels the pending task first, unconditionally, as before. It then looks up the year and returns early if it equals mReportedYear, so nothing new is scheduled. Cancelling before the check matters. In the swipe-away-and-back case, the pending "2015" must die even though "2016" needs no report. If the early return came before removeCallbacks, the host would switch to "2015" while the picker shows "2016", which is worse than today. For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It copes with a null entry in the array, where year.equals would throw.

onNothingSelected gets a single removeCallbacks. With no selection there is no year to report, and the listener keeps whatever it last heard. setYears also calls removeCallbacks before installing the new adapter. The automatic selection of the last entry then goes through onItemSelected like any other selection. It is reported only if it differs from mReportedYear.

I also considered some other options. One is to clear mReportedYear in setYears so the new list always produces a report. That would make the host reload a year it is already showing whenever the list is refreshed with the same newest year, the same redundant work this change is meant to remove. Another is to compare positions instead of year strings. Positions change meaning when the list is replaced, so the string is the right identity. A third is a separate Runnable per selection instead of the shared mTask. That would break the removeCallbacks cancellation that the field comment describes, so I keep one task.

The first report after start-up does not change. mReportedYear is null until something is reported, so the initial selection that setYears makes still reaches the listener after 500 ms, exactly as it does now. The host calls setYears from its onInited handler and also loads its current year directly through its own onYearSelected. That direct call bypasses the fragment, so the fragment does not learn about it. A duplicate between that direct load and the first picker report stays as it is. Fixing it would mean the host telling the fragment which year it loaded, and this change leaves the host's calls untouched.

There is one behavioural trade-off. Today a user can force a reload by swiping away and back to the same year. After the change that does nothing if the year was already reported. Nothing in the host's use of the fragment suggests it relies on that as a retry path. Its progress handling probably wraps a synchronous model lookup. That still has to be checked, but I think dropping the accidental retry is correct.

Threading is simple. onItemSelected, onNothingSelected and setYears all run on the main thread. mHandler is created there as a field initializer, so SelectTask.run runs there too, and mReportedYear needs no synchronisation. The no-argument constructor leaves mListener null. run already dereferences it and still does, so that path is no better or worse. Assigning mReportedYear before the call does not change its outcome.

Comments need updating where the new behaviour makes them incomplete. The class comment says the listener hears a year that stays selected for 500 ms. It should add that the year must differ from the last one heard, and that a list replacement or a lost selection drops the pending report. The comment inside onItemSelected about cancelling earlier reports now sits before the equality check and says the burst reports at most the last year. The SelectTask comment should mention that run records the year it reports. The setYears comment should say that a report pending from the previous list is dropped.

Here are the two examples under the new lines. First, with "2016" reported, a swipe to position 1 and back to 2 within 500 ms does this. Position 1 schedules "2015". Position 2 cancels it, finds "2016" equal to mReportedYear and returns, so the listener hears nothing. Second, with "2015" pending, a call to setYears with {"2016","2017"} cancels the report at once. When the picker then selects "2017", it is scheduled and reported 500 ms later, and mReportedYear becomes "2017".

A test should drive the fragment with a paused main looper and a recording listener. It should check that A, B, A within the delay produces no call once A has been reported, and that A, B with B held produces exactly one call with B. It should check that onNothingSelected during a pending report produces no call. It should check that setYears during a pending report suppresses that report, and that the initial selection still produces one report when nothing has been reported before.

@@ -4,7 +4,9 @@
  * through onInited, and the host then fills in data through the public setters. The host learns of
  * year changes through onYearSelected. Year selection is debounced: each selection replaces the
  * pending SelectTask on the shared handler, so the listener only hears a year that stays selected
- * for 500 ms. The pie chart is rebuilt from scratch on each setPieChartData call.
+ * for 500 ms and differs from the year it heard last. Replacing the year list or losing the
+ * selection drops any pending report. The pie chart is rebuilt from scratch on each
+ * setPieChartData call.
  */
 package com.rennozo.smarticecap.fragment.mainpage;
 
@@ -60,6 +62,12 @@
 
     SelectTask mTask = new SelectTask();
 
+    /**
+     * The year last handed to onYearSelected, or null before the first report. A settled
+     * selection of this same year is not reported again.
+     */
+    String mReportedYear;
+
     ImageView mImageView;
 
     /**
@@ -180,10 +188,12 @@
 
     /**
      * Selects the last entry, so the newest year shows first when the array is ascending. mYears
-     * keeps the array so onItemSelected can map positions back to year strings.
+     * keeps the array so onItemSelected can map positions back to year strings. A report still
+     * pending from the previous list is dropped, since its year may not be in the new one.
      */
     public void setYears(String[] years)
     {
+        mHandler.removeCallbacks(mTask);
         mFancyCoverFlow.setAdapter(new FancyCoverFlowSampleAdapter(years));
         mFancyCoverFlow.setSelection(years.length - 1);
         mYears = years;
@@ -273,24 +283,32 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
+        // Cancels any report still waiting from an earlier selection before deciding on this one,
+        // so scrolling past several years within 500 ms reports at most the last.
+        mHandler.removeCallbacks(mTask);
         String year = mYears[position];
+        // Coming back to the year the listener already has, e.g. scrolling away and back within
+        // 500 ms, needs no report: the host is already showing that year.
+        if (TextUtils.equals(year, mReportedYear))
+        {
+            return;
+        }
         // Debounce: only report the year once the selection has settled
         mTask.setYear(year);
-        // Cancels any report still waiting from an earlier selection before scheduling this one,
-        // so scrolling past several years within 500 ms reports only the last.
-        mHandler.removeCallbacks(mTask);
         mHandler.postDelayed(mTask, 500);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
-
-    }
-
-    /**
-     * Reused for every selection: setYear overwrites the year it will report, and run hands that
-     * year to the listener on the handler's thread.
+        // With no year selected, a report still waiting for the previous selection would announce
+        // a year the picker no longer shows.
+        mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Reused for every selection: setYear overwrites the year it will report, and run records that
+     * year as the reported one and hands it to the listener on the handler's thread.
      */
     private class SelectTask implements Runnable
     {
@@ -305,6 +323,7 @@
         @Override
         public void run()
         {
+            mReportedYear = year;
             mListener.onYearSelected(year);
         }
 
